The full-screen gallery never tells the user which photo they are looking at. The facility name is read when the gallery opens and then discarded, and the hook that runs on every page change does nothing, so the screen keeps whatever title the host had. The title should show the facility name together with a "current/total" counter such as "3/12". It should be correct as soon as the gallery opens, including on the first photo, and follow every swipe. Screen readers should announce the same information for each page, and the host's own title should come back once the gallery's view goes away.

The fragment already collects what a title needs. setup stores facilityDetails.getName() in the title field and fills images with the photo URLs. The page listener calls updateTitle() on every onPageSelected. But updateTitle() has an empty body, and nothing else reads title, so the name never reaches the screen and there is no way to tell photo 3 from photo 12. The place for the feature is already marked out. It only needs filling in, plus one gap that the existing call site does not cover.

That gap is the opening page. onPageSelected fires only when the selected page changes. With startPosition at its default of 0, a fresh pager is already on page 0 when setCurrentItem(0) runs. As I understand ViewPager, no selection is dispatched in that case, so updateTitle() would never run for the first photo. setup therefore has to set the title itself after setCurrentItem. I read the index back with pager.getCurrentItem() rather than using startPosition. ViewPager clamps an out-of-range index to the last page, and reading it back keeps the counter consistent with what is actually shown. With three photos and a startPosition of 5, the counter reads "3/3" and not "6/3".

I change updateTitle to take the position as a parameter. Inside onPageSelected the position is given directly, so there is no need to depend on exactly when the pager updates its current item. setup passes the read-back index. Both calls then go through the same code.

The text is built in two small helpers. One produces the counter as position plus one over images.size(), with Locale.getDefault() so the digits follow the device locale. It returns null when there are no photos, because "1/0" is meaningless. The other combines the counter with title. If title is empty or null, which TextUtils.isEmpty covers, only the counter is used. If the counter is null, only the name is used. If both are present, the result has the form "Name (3/12)". Only when neither part exists is the result null, and then updateTitle leaves the activity title alone rather than setting an empty one.

Here is an example. A facility named Zamek has three photos and startPosition is 2. Today the screen shows the host's title before and after every swipe. With the new lines it opens as "Zamek (3/3)". Swiping back one page fires onPageSelected(1), and the title becomes "Zamek (2/3)". In a second example the facility has a name but an empty photo list. The pager has no pages, the counter helper returns null, and the title is just "Zamek". The empty pager stays as it is.

Where the text goes: the fragment has no toolbar of its own, and the host is a GalleryActivity. Activity.setTitle is the platform's way to change the screen title, and it probably reaches the action bar or toolbar the activity uses. I prefer it to a new method on GalleryActivity. The host already receives onCurrentImageChanged and onImageClicked, but adding a title callback there would reach outside this class for something the platform already provides. It would also force every host to duplicate the formatting.

Because the fragment now overwrites the host's title, it should give it back. The first time updateTitle sets a title, it remembers getActivity().getTitle() in a previousTitle field. A new onDestroyView override restores that title and clears the field. This runs after super.onDestroyView(), so the framework's teardown is unchanged. If the activity is being torn down as well, setting its title is harmless. If the view is recreated, setup sets the gallery title again and captures the host's title again.

updateTitle checks getActivity() for null before touching the title. The existing back-out path already guards against a detached fragment in its posted Runnable, and updateTitle can run from a listener callback, so the same care belongs here. The pager reference is not needed in updateTitle any more, because the position comes in as an argument.

For accessibility, each page's PhotoView gets a content description from the same helper that builds the title, evaluated for that page's position when instantiateItem creates it. title is assigned before the adapter is installed, so it is set by the time the first page is built. A screen reader landing on the second of three Zamek photos hears "Zamek (2/3)". If neither part exists the description is null, which simply means none. The counter is digits and the name comes from the data, so no English string is hard-coded into a screen in whatever language the app uses.

Other approaches the code suggests would be weaker. I could have started the title in onPageScrolled, but that fires continuously during a drag and would keep rewriting the title mid-swipe. Starting it in the adapter's instantiateItem would be wrong too, because pages are built ahead of the current one, so the last one built would win. The selection callback plus one explicit call in setup is the only pair that matches what the user sees.

Callers are unaffected. GalleryActivity still obtains the fragment and calls setCurrentItem(position). That call smooth-scrolls the pager, which fires onPageSelected, so programmatic jumps update the title the same way swipes do. onCurrentImageChanged and onImageClicked are still called with the same positions. The leave-early branch for a missing objectId still returns before any of this runs, so the title is never touched in that case.

Several comments need updating. The class comment says setup copies URLs, installs the listener and adapter, and jumps to startPosition. It should now also say that the title and counter are kept current and that the host's title is restored. The title field gets a short note on its use, and the new field is documented next to it. The startPosition comment in setup stays true as written.

A test should cover several cases. Opening at position 0 with three photos must give "Name (1/3)" without any swipe. Opening at 2 must give "Name (3/3)". An out-of-range startPosition must show the clamped page's counter. An empty photo list must show just the name. An empty name with photos must show just the counter, for example "2/4". Destroying the view must restore the activity's earlier title. Finally, the content description of each page must match the title string for that page's index.

@@ -2,8 +2,10 @@
  * Full-screen photo pager for one facility's photos, which it takes from ProfileManager by
  * objectId. setup runs once views are bound. It leaves the screen if no details exist; otherwise
  * it copies the photo URLs into images, installs a page listener and the PhotosPagerAdapter, and
- * jumps to startPosition. The adapter builds one page per entry in images and reports page changes
- * and taps back to the hosting GalleryActivity.
+ * jumps to startPosition. While the view exists the screen title shows the facility name and a
+ * "current/total" counter, and the host's own title is given back when the view is destroyed.
+ * The adapter builds one page per entry in images and reports page changes and taps back to the
+ * hosting GalleryActivity.
  */
 package pl.telraria.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -53,7 +57,10 @@
     @Bean
     ProfileManager profileManager;
 
+    /** Facility name shown in the screen title next to the photo counter. */
     String title;
+    /** The host's title before the gallery replaced it, given back when the view goes away. */
+    CharSequence previousTitle;
     final List<String> images = Lists.newArrayList();
 
     @AfterViews
@@ -85,7 +92,7 @@
             public void onPageSelected(int position) {
                 // Requires the host to be a GalleryActivity; the cast fails otherwise.
                 getGalleryActivity().onCurrentImageChanged(position);
-                updateTitle();
+                updateTitle(position);
             }
 
             @Override
@@ -96,9 +103,67 @@
         // startPosition defaults to 0 without the argument; with three photos, a value of 2 opens
         // the third one.
         pager.setCurrentItem(startPosition);
-    }
-
-    private void updateTitle() {
+        // Opening on the page the pager is already on selects nothing, so the title is set here
+        // rather than left to the listener. Reading the index back also follows the pager's
+        // clamping of an out-of-range startPosition.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the host its own title back, so a screen shown after the gallery does not keep
+        // the facility name and a stale counter.
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
+    }
+
+    /**
+     * Shows the facility name and the counter for position in the screen title. Leaves the title
+     * alone when there is neither a name nor a photo to count.
+     */
+    private void updateTitle(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = describePage(position);
+        if (text == null) {
+            return;
+        }
+        if (previousTitle == null) {
+            previousTitle = getActivity().getTitle();
+        }
+        getActivity().setTitle(text);
+    }
+
+    /**
+     * Combines the facility name with the counter for a zero-based page index, e.g. "Name (3/12)"
+     * for index 2 of twelve photos. Leaves out whichever part is missing and returns null when
+     * both are.
+     */
+    private String describePage(int position) {
+        String counter = formatCounter(position);
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        if (counter == null) {
+            return title;
+        }
+        return title + " (" + counter + ")";
+    }
+
+    /**
+     * Builds the "current/total" counter for a zero-based page index, or null when there are no
+     * photos to count.
+     */
+    private String formatCounter(int position) {
+        int count = images.size();
+        if (count == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, count);
     }
 
     private GalleryActivity getGalleryActivity() {
@@ -128,6 +193,8 @@
             final ProgressBar placeholder = (ProgressBar) itemView.findViewById(R.id.placeholder);
             // Without an out animation the spinner disappears at once when set to GONE.
             placeholder.setOutAnimation(AnimUtils.Style.None);
+            // Screen readers announce the same name and counter the title shows for this page.
+            photoView.setContentDescription(describePage(position));
             Picasso.with(getActivity())
                     .load(images.get(position))
                     .into(photoView, new Callback() {
